The focus indicator cannot be adjusted. Its colour is always white, and its ring radius, dot radius and stroke width are fixed dp values computed once for the class. Each frame of the pulse scales the class-wide ring constant, so the fields that look per-view are never used as settings. The pulse speed is also fixed. Screens with light previews, or layouts that need a larger or smaller marker, cannot adapt it. Callers should be able to change the colour, the sizes in pixels and the pulse duration on a single view. The defaults should stay as they are today.

The view keeps three per-instance size fields: `currentRadius`, `fillRadius` and `strokeSize`. They start from the public constants `RING_RADIUS`, `DOT_RADIUS` and `STROKE_WIDTH`, and the comment above them says the dot radius and stroke width keep their initial values. `initPaints` gives both paints `Color.WHITE` and sets the stroke width from `strokeSize`. `onAnimationUpdate` computes `currentRadius = (int) (RING_RADIUS * ratio)`. The animated ratio runs from 1 to 0.8 and back, so the ring always pulses around the class-wide constant. No field in the view can change that.

The gap is that nothing on the view is configurable, even though its shape suggests it should be. The size fields already live on each instance, but nothing writes to `fillRadius` or `strokeSize` after construction. The colour is hard-coded in two places, and the ring's full size is read straight from a static constant inside the frame callback. A screen that needs a dark marker over a bright preview, or a larger ring on a tablet, can only get one by subclassing or by editing the constants. Editing the constants would change every instance at once.

I want plain public setters on the view: one for the colour, one each for the ring radius, dot radius and stroke width in pixels, and one for the pulse duration. I also want matching getters for the visual values, so a caller can read the current setting before it tweaks one. The defaults have to stay exactly as they are. The new colour field starts at `Color.WHITE`, the new ring field starts at `RING_RADIUS`, and `fillRadius` and `strokeSize` keep their constant initialisers. A view that nobody configures draws the same pixels it draws now.

The central change is to add a `ringRadius` field that holds the full, unscaled ring size, and to make `onAnimationUpdate` scale that field instead of the constant. I leave `RING_RADIUS`, `DOT_RADIUS` and `STROKE_WIDTH` public and unchanged, because other code may read them. They now mean the defaults rather than the only possible values. `currentRadius` keeps its role as the per-frame value that `onDraw` paints.

Take an example at the ratio 0.8. If `RING_RADIUS` comes out as 105 px, the present code gives `(int) (105 * 0.8)`, which is 84 px, on every view regardless of anything a caller does. With the new lines, a view left alone computes the same 84 px. A view given `setRingRadius(150)` computes `(int) (150 * 0.8)`, which is 120 px, and pulses from 150 down to 120 and back. The truncation stays the same, so the comment about 105 becoming 84 still holds once it refers to the ring field.

Setting the ring radius while no pulse is running needs care. `currentRadius` holds whatever the last frame left there, or the initial value, and `onDraw` reads it directly. If I only updated `ringRadius`, a static indicator would keep its old size until the next pulse started. So the setter also copies the value into `currentRadius` when `animator.isRunning()` is false. While a pulse runs, the next frame applies the new size anyway, and overwriting `currentRadius` mid-pulse would only cause a one-frame jump.

The colour setter writes the new colour into both `fillPaint` and `strokePaint` and stores it in a field for the getter. `initPaints` reads that same field instead of `Color.WHITE`, so the default lives in one place. This works because instance field initialisers run before the constructor body that calls `initPaints`, so `indicatorColor` is already white when the paints are built. The stroke width setter updates `strokeSize` and calls `strokePaint.setStrokeWidth`, mirroring what `initPaints` does. The dot radius setter only needs to update `fillRadius`, since `onDraw` reads it directly.

Every visual setter ends with `invalidate()`, so a visible indicator repaints straight away. I use `invalidate()` rather than `postInvalidate()` on purpose. The callbacks already move all field writes onto the UI thread by posting, and these setters write the same fields that `onDraw` reads. Calling them from another thread would race with drawing. So the setter javadoc and the class comment say they belong on the UI thread, which also makes `invalidate()` legal.

The pulse duration setter passes the value to `animator.setDuration`. The duration covers one direction of the pulse, as the 800 ms comment in `initPaints` already describes. `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`, so I add no check of my own there. I considered restarting a running pulse so the new speed applies cleanly. I rejected it because `startAnimation` adds `this` as an update listener on every call. An extra restart from a setter would add the view to the listener list once more than today, and then it would receive each frame more than once.

For the size setters I reject negative values with an `IllegalArgumentException` that includes the bad value. A negative radius or stroke width has no sensible meaning for `drawCircle` or `setStrokeWidth`. Zero stays allowed: a dot radius of 0 hides the dot and leaves only the ring, and a stroke width of 0 gives the platform's hairline stroke. Both are reasonable choices a caller might make on purpose. I do not clamp silently, because a silent clamp would hide a caller's unit mistake, such as passing a negative value by accident.

I also considered dp-based setters, since the constants come from `DimenUtils.dp2px`. I keep pixels because the fields, the paints and `drawCircle` all work in pixels, and a caller can convert with the same utility. A second set of dp overloads would double the surface for no new ability. XML attributes would be nicer for layouts, but they need a styleable resource outside this class. Plain setters cover the need on their own.

Two comments have to change so they stay true. The class header says the view shows a white dot with a white ring. It becomes white by default, and it gains a sentence saying the colour, sizes and pulse duration can be changed from the UI thread. The comment on the size fields says the dot radius and stroke width keep their initial values. That is no longer so: they start from the class defaults and change only through the setters, and the comment also needs to explain what `ringRadius` is for.

Nothing changes for existing callers. `release()`, the `FocusIndicator` callbacks and `onDraw` keep their behaviour, and `CameraView` only calls `release()`, which is untouched. The listener handling in `startAnimation` and `cancelAnimation` is unaffected. The public constants keep their names and values.

A test should pin down several things. A fresh view reports `Color.WHITE`, `RING_RADIUS`, `DOT_RADIUS` and `STROKE_WIDTH` from its getters. After `setRingRadius(150)`, a simulated frame at ratio 0.8 leaves `currentRadius` at 120, and without any frame a stopped view already reports the new size. `setIndicatorColor` changes the colour of both paints. Negative values passed to each size setter throw, while zero is accepted. `setPulseDuration` is reflected in `animator.getDuration()`.

@@ -1,9 +1,10 @@
 /*
- * Shows a camera focus point as a white dot with a white ring that pulses in size. The
+ * Shows a camera focus point as a dot with a ring that pulses in size, white by default. The
  * FocusIndicator callbacks post their work to the UI thread, where they set or clear the focus
  * coordinates and start or cancel one shared ValueAnimator. Each animation frame shrinks or grows
  * the ring radius and requests a redraw, and onDraw paints only while both coordinates are set.
  * release() detaches the animator's listeners, and startAnimation() attaches this view again.
+ * The colour, the sizes and the pulse duration can be changed through setters on the UI thread.
  */
 package com.module.camera.view;
 
@@ -39,12 +40,14 @@
     private ValueAnimator animator;
 
     /**
-     * Only currentRadius changes per animation frame; the dot radius and stroke width keep their
-     * initial values.
-     */
+     * ringRadius is the full ring size the pulse scales from. Only currentRadius changes per
+     * animation frame; the others start from the class defaults and change only through setters.
+     */
+    private int ringRadius = RING_RADIUS;
     private int currentRadius = RING_RADIUS;
     private int fillRadius = DOT_RADIUS;
     private int strokeSize = STROKE_WIDTH;
+    private int indicatorColor = Color.WHITE;
 
     public AutoFocusView(Context context) {
         this(context, null);
@@ -61,12 +64,12 @@
 
     private void initPaints() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(indicatorColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeSize);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(indicatorColor);
 
         // The ratio runs from 1 to 0.8 and back, 800 ms each way, without end. With a 100 px ring,
         // the radius pulses 100 → 80 → 100.
@@ -84,6 +87,82 @@
     public void release() {
         cancelAnimation();
         animator.removeAllUpdateListeners();
+    }
+
+    /**
+     * Sets the colour of both the dot and the ring. The default is white. Call from the UI
+     * thread.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the full ring radius in pixels, the size the pulse starts from and returns to. The
+     * default is RING_RADIUS. Call from the UI thread.
+     */
+    public void setRingRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        ringRadius = radius;
+        // A running pulse picks the new size up on its next frame; a stopped one needs it now.
+        if (!animator.isRunning()) {
+            currentRadius = radius;
+        }
+        invalidate();
+    }
+
+    public int getRingRadius() {
+        return ringRadius;
+    }
+
+    /**
+     * Sets the dot radius in pixels; 0 hides the dot. The default is DOT_RADIUS. Call from the UI
+     * thread.
+     */
+    public void setDotRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        fillRadius = radius;
+        invalidate();
+    }
+
+    public int getDotRadius() {
+        return fillRadius;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels; 0 draws a hairline. The default is STROKE_WIDTH. Call
+     * from the UI thread.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        strokeSize = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to shrink and likewise to grow back. The
+     * default is 800. ValueAnimator rejects negative durations. Call from the UI thread.
+     */
+    public void setPulseDuration(long duration) {
+        animator.setDuration(duration);
     }
 
     private void startAnimation() {
@@ -155,9 +234,9 @@
 
     @Override public void onAnimationUpdate(ValueAnimator animation) {
         float ratio = (float) animation.getAnimatedValue();
-        // The cast truncates, so a 105 px ring at ratio 0.8 becomes 84 px. postInvalidate can be
-        // called from any thread.
-        currentRadius = (int) (RING_RADIUS * ratio);
+        // The pulse scales the configured ring size. The cast truncates, so a 105 px ring at
+        // ratio 0.8 becomes 84 px. postInvalidate can be called from any thread.
+        currentRadius = (int) (ringRadius * ratio);
         postInvalidate();
     }
 }
